On the customer source screen, a dragged order can vanish without the user knowing. If the categories reload before the user leaves, the grid falls back to the server's order. If the save fails on leaving, the screen closes as though it had worked. If the server refuses the order, the only way out is a save that succeeds.

An unsaved order should survive a reload, with new categories appearing where the server lists them. After any failed save, including a refusal, the user should choose between trying again, leaving without saving, or staying.

The dragged order lives in one place only, the order of `arrList`, with `isChanged` recording that a drag has happened. Until the sort request succeeds nothing else holds it. So whatever replaces `arrList`, or leaves the screen without a successful save, destroys the user's work. I find two ways this happens today, plus a related dead end.

The first is the reload. When `initData` gets a non-empty list it assigns `arrList = list` and rebuilds the adapter, without looking at `isChanged`. The `SETTING_CHANNEL_GO_ON` event calls `initData()`, so this can happen while the screen is alive and a drag is pending. Nothing there resets the flag, so the screen still believes it has a new order to send, although the list is back in server order.

Take ids 1, 2, 3 from the server, with the user dragging 1 to the end so the grid reads 2, 3, 1. A reload returns 1, 2, 3 and the grid now reads 1, 2, 3. On leaving, the sort values are `arrList.size() - i`, so 1 gets 3, 2 gets 2 and 3 gets 1. The request succeeds and stores exactly the order the user meant to change.

The second is a failed save. Both `onError` and `onFailure` only call `getSupportDelegate().pop()`. The screen closes just as it does after a success, and the dragged order goes with it. The user only finds out on opening the categories again.

The dead end is the unsuccessful response. It shows the server's message in a toast and stays, which does keep the order. But `isChanged` is still true, so the next attempt to leave sends the same request. If the server keeps refusing, the user has no way to give up the order and get out.

For the reload, the simplest fix would be to skip it while `isChanged` is true. I reject that, because the reload exists to bring in fresh data, and a category just added or renamed would then be missing from the grid. Sending the order before reloading is also tempting, but it would save something the user has not finished arranging. Merging keeps both: the fetched objects supply the content and the current list supplies the order.

So `keepDraggedOrder` collects the ids now on screen and picks the fetched beans in that order. A category the server no longer returns drops out, since only fetched beans are ever added. The old bean objects are not reused, so a changed name shows up. I compare ids through `String.valueOf`, which works whether `getId()` returns a number or a string, and avoids comparing boxed values by reference.

A category not yet on screen needs a position. I insert it at its index in the fetched list. With the grid at 2, 3, 1 and a reload of 1, 2, 3, 4, the result is 2, 3, 1, 4, and leaving sends sort values 4, 3, 2, 1 in that order. If the server puts 4 first, the grid reads 4, 2, 3, 1. Placing it behind its server neighbour would give 2, 3, 4, 1 in the first case, pushing a new last entry into the middle, which I find more surprising.

That index is always valid. The known beans are all in the merged list before any insertion, and new ones go in by ascending index, so by index `i` the list holds at least `i` entries. Repeated ids do no harm either: `indexOf` gives each fetched bean a single position, so each is added exactly once. The nested loops are cubic, counting the `indexOf` scan inside them, which is acceptable for a list short enough to drag by hand. When `isChanged` is false the fetched list is used as it is, as today.

For failed saves I want a question, not merely staying on the screen. If `onFailure` just stopped popping, someone offline would be stuck in the same loop as a refused order. A dialog with retry and discard covers both, and cancelling it means staying with the order intact. Retry simply calls `setListBackSort()` again, so it sends whatever order is current. Discard pops, which is what a failure does today, only now by choice.

All three outcomes go through `askAfterFailedSort`. The refusal passes `response.getMsg()`, so the server's explanation still reaches the user, inside the dialog instead of a toast. The two network callbacks pass a fixed sentence, since the `msg` given to `onError` is ignored today and is probably technical. The success branch, with its stored list and refresh flag, needs no change.

The dialog brings some lifecycle care. A callback can arrive after the screen has lost its context, so nothing is shown when `getContext()` is null. Two quick back presses could probably start two requests, so a second failure does not stack another dialog on one already showing. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the event bus unregistration, so that it cannot outlive the view. The platform `AlertDialog` is enough and needs no layout.

Callers are unaffected. The settings screen starts this one through `newInstance()`, and an existing test reads its rows from `gridview_state`; neither involves a pending drag or a failed save. The endpoint, the form keys and the descending sort values also stay. Several comments would become false, though: the file header, the one on loading, the one on the sort outcome and the one on the reload event, so I correct them together with the behaviour.

A test should drag 1 to the end of 1, 2, 3, deliver a reload with 4 appended, and expect 2, 3, 1, 4 in the grid and in the sort request. A reload without a drag should give plain server order, and one lacking a shown id should drop that row. For saving, a network failure and a refusal should each leave the screen open with the dialog up, retry should send the same order again, discard should pop, and cancel should keep the grid as it was.

@@ -3,12 +3,16 @@
  * into a drag-to-reorder grid. It reacts to delete and reload events, and when the user leaves it
  * sends the new order through a PATCH if anything was dragged. The delegate registers on EventBus
  * in onBindView and unregisters in onDestroyView. Both the back icon and the system back key go
- * through setListBackSort, which pops the screen once the sort request ends or straight away when
+ * through setListBackSort. A reload keeps an order that was dragged but not saved yet, and a failed
+ * save asks the user whether to retry or to leave without it. setListBackSort pops the screen once
+ * the order is saved, or straight away when
  * nothing changed. The add button is limited by the "isJIARUI" preference and role index 10, and
  * adding a channel also requires the Dadian version.
  */
 package com.pelviren.measure_master.delegate.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +81,10 @@
      * Set by any drag; while it is false, leaving the screen just pops it without a request.
      */
     private boolean isChanged = false;
+    /**
+     * The question shown after a failed save; null until a save has failed.
+     */
+    private AlertDialog sortFailedDialog;
 
     public SettingComeFormDelegate() {
         arrList = new ArrayList<>();
@@ -123,11 +131,12 @@
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
                         if (response.isSuccessful()){
-                            // A non-empty load replaces the list and rebuilds the adapter; an
-                            // empty result leaves the old list and grid contents.
+                            // A non-empty load replaces the list and rebuilds the adapter, but an
+                            // order dragged and not saved yet is carried over; an empty result
+                            // leaves the old list and grid contents.
                             List<SelectBean> list = JSONArray.parseArray(response.getObj(),SelectBean.class);
                             if (list != null && list.size() >= 1){
-                                arrList = list;
+                                arrList = isChanged ? keepDraggedOrder(list) : list;
                                 setAdpter();
                             }
                         }else {
@@ -207,9 +216,9 @@
             map.put("categories["+i+"][id]",arrList.get(i).getId());
             map.put("categories["+i+"][sort]",(arrList.size() - i));
         }
-        // On error or failure the screen is popped without saving anything locally. On success the
-        // list is saved as JSON under "PROJECT_STATE_LIST", "homeRefresh" is set, and the screen
-        // pops. An unsuccessful response only shows a toast and keeps the screen open.
+        // On success the list is saved as JSON under "PROJECT_STATE_LIST", "homeRefresh" is set,
+        // and the screen pops. On error, failure or an unsuccessful response nothing is saved
+        // locally and the user is asked whether to retry or to leave without saving.
         LinkedRestClient.builder()
                 .url("/api/account/customer-source-category/sort")
                 .loader(getContext())
@@ -217,13 +226,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        getSupportDelegate().pop();
+                        askAfterFailedSort("新的排序没有保存成功，是否重试？");
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        getSupportDelegate().pop();
+                        askAfterFailedSort("新的排序没有保存成功，是否重试？");
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -236,13 +245,67 @@
                             SPUtils.getInstance().put("homeRefresh",true);
                             getSupportDelegate().pop();
                         }else {
-                            ToastUtils.showLong( response.getMsg());
+                            askAfterFailedSort(response.getMsg());
                         }
 
                     }
                 })
                 .linkedbuilder()
                 .patch();
+    }
+
+    /**
+     * Arranges freshly loaded categories in the order now on screen. Categories the server no
+     * longer returns drop out; ones not on screen yet go to their index in the loaded list.
+     */
+    private List<SelectBean> keepDraggedOrder(List<SelectBean> fetched) {
+        List<String> shownIds = new ArrayList<>();
+        for (SelectBean shown : arrList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<SelectBean> merged = new ArrayList<>();
+        for (int position = 0; position < shownIds.size(); position++) {
+            for (SelectBean bean : fetched) {
+                if (shownIds.indexOf(String.valueOf(bean.getId())) == position) {
+                    merged.add(bean);
+                }
+            }
+        }
+        // Going up by index, everything loaded before i is already in merged, so i is in range.
+        for (int i = 0; i < fetched.size(); i++) {
+            SelectBean bean = fetched.get(i);
+            if (!shownIds.contains(String.valueOf(bean.getId()))) {
+                merged.add(i, bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Asks what to do with an order that could not be saved: send it again or leave without it.
+     * Cancelling the dialog stays on the screen with the order still unsaved.
+     */
+    private void askAfterFailedSort(String reason) {
+        // The answer may arrive after the screen is gone, or while the question is already shown.
+        if (getContext() == null || (sortFailedDialog != null && sortFailedDialog.isShowing())) {
+            return;
+        }
+        sortFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("排序未保存")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setListBackSort();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupportDelegate().pop();
+                    }
+                })
+                .show();
     }
 
 
@@ -263,8 +326,8 @@
                 }
                 break;
             case "SETTING_CHANNEL_GO_ON":
-                // Reloads the categories from the server, which replaces arrList when the result
-                // is non-empty.
+                // Reloads the categories from the server; a non-empty result replaces arrList but
+                // keeps an order that was dragged and not saved yet.
                 initData();
                 ((Integer) messageEvent.getObj()).intValue();
                 break;
@@ -277,6 +340,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (sortFailedDialog != null) {
+            sortFailedDialog.dismiss();
+            sortFailedDialog = null;
+        }
         super.onDestroyView();
     }
 
